The pop-up ad tests only check the half-hour limit from one side. One test shows the pop-up when the last fetch time is 0, and another hides it when the last fetch was one minute ago. Nothing checks that the ads come back once the half hour is over. Nothing checks that a fetch just short of thirty minutes ago still holds them back, or that a pop-up already shown keeps the next app start quiet. A limit that is too long, never expires or is never recorded would pass today. Cover these cases, ideally without copying the shell's setup and teardown steps into every test.

Each pop-up ad test sets up the last fetch time itself. It writes "getAdDataTime" into the prefs, starts the shell through startMain(), and calls advance(1100) to pass the shell's one-second delay. j05_homePopUpAd writes 0, which is far in the past, and expects layout_ad_new to become visible. j05_popUpAdsAtMostOncePerHalfHour writes the current time minus 60_000 ms and expects the layout to stay GONE after a further second of waiting.

That checks the limit at two points only: effectively never, and one minute ago. A shell that blocked ads for two hours, or forever after the first fetch, would pass both, as long as it treated 0 as due. A shell that blocked them for only five minutes would also pass. The test named "at most once per half hour" also never shows a pop-up and then starts again. So it does not check that showing the ads records a time at all, which is what turns the limit into "once".

I want three more behaviours pinned down. A fetch 29 minutes ago still holds the pop-up back. A fetch 31 minutes ago lets it show again. A start right after a start that showed the pop-up does not show it a second time. Together with the existing cases, that brackets the thirty-minute mark on both sides and covers the write-back as well as the read.

Five tests would each repeat the same three lines of setup. So I pull them into one helper that takes the fetch time as an absolute value in milliseconds. It writes that value to "getAdDataTime", calls startMain(), advances the main looper 1100 ms and returns the activity. I thought about taking "minutes ago" instead. But the existing pop-up test wants the value 0, meaning never fetched, and with an "ago" parameter that needs a special case. With an absolute time, the callers write 0, now minus 60_000, or now minus or plus a margin around the half hour, and each reads exactly like the pref it sets.

The half hour itself becomes a constant built from Duration.ofMinutes(30).toMillis(), which is 1,800,000 ms. Duration is already imported for advance(). The new cases sit one minute on either side of it. With now as T, the inside case writes T − 1,740,000 and the outside case writes T − 1,860,000. Neither sits on the exact boundary. Whether the shell compares with a strict or a loose inequality at exactly thirty minutes is not something these tests should fix, and the ms that pass while the shell starts would make an exact-boundary value flaky anyway.

For the "not again on the next start" case I need a second shell start inside one test. j08_askToTurnOnNotifications already does this by hand. It calls close(), sets MainActivity.runningInstance to null, calls ShadowDialog.reset() and then startMain(). I move that sequence into a helper that returns the new activity, and j08 calls it. Its check stays the same: after the restart, ShadowDialog.getLatestDialog() must be null. The comment about clearing runningInstance and resetting the dialogs moves into the helper with the code it explains.

Reusing the same restart helper matters for the ad case. The first shell must be paused, stopped and destroyed before the second is built, or two instances would both post their delayed ad work onto the looper. close() already tears down whatever main holds, and startMain() then reassigns main. So the @After teardown acts on the second controller and nothing is destroyed twice.

The restart test starts with a fetch time of 0, waits up to 5000 ms for layout_ad_new to be VISIBLE, then restarts. It advances 1100 ms for the new shell's delay, waits another second as the existing negative case does, and expects the new activity's layout_ad_new to be GONE. If the shell never records a new fetch time, the second start still reads 0, shows the pop-up, and the test fails. That is the gap I want closed.

For the 31-minute case I only assert that the pop-up becomes visible within 5000 ms, with a message that names the expectation. Where the ad points is already covered by j05_homePopUpAd, so clicking through again would just repeat it. The 29-minute case mirrors the existing one-minute test: the same one-second wait, then a GONE check.

The existing tests keep every check. j05_homePopUpAd still waits for the layout, clicks iv_ad_img, expects ActivityActivity with activityId 42 and expects the layout to be GONE afterwards. Only its first three setup lines collapse into a call to the helper with 0. The one-minute case still writes now minus 60_000 and still asserts GONE.

The file's opening comment describes the shell's lifecycle handling and the helpers. I extend it to say that the pop-up tests set the last fetch time before the start, check both sides of the half hour, and restart the shell through the shared helper. Otherwise a reader would think every test starts the shell exactly once.

One assumption rests outside the test: the shell probably stores a fresh "getAdDataTime" when it fetches or shows the ads. The existing one-minute test implies the pref is read. The restart test is what checks that it is also written, so if the assumption is wrong, that test is the one meant to say so.

@@ -2,7 +2,9 @@
  * Tests the tab shell (MainActivity). It covers routing a tapped launch ad, the home pop-up ad and
  * its half-hour limit, unread red dots, the notification prompt, and the home card stack. Each
  * test starts the shell through an ActivityController kept in main, so @After can tear it down,
- * and runs with the first-run guide already dismissed. The cards() helper waits for the card stack
+ * and runs with the first-run guide already dismissed. The pop-up tests set the last ad fetch time
+ * before the start and check both sides of the half hour; restartMain() takes the shell down and
+ * starts it again for the checks that span two starts. The cards() helper waits for the card stack
  * to fill. swipeTo() then swipes cards through the app's CardItemTouchCallback until one with the
  * wanted text is laid out. Its views are then clicked and the intents the shell started are
  * checked.
@@ -76,6 +78,30 @@
 
     /** Lets the main looper's clock run on (the shell posts its ad work 1 s after the start). */
     private static void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** Half an hour in ms, the least time between two fetches of the pop-up ads. */
+    private static final long HALF_HOUR = Duration.ofMinutes(30).toMillis();
+
+    /**
+     * Records the last pop-up ad fetch at the given time in ms (0 is far in the past), then starts
+     * the shell and lets its 1 s delay pass.
+     */
+    private MainActivity startMainAdsFetchedAt(long time) {
+        prefs().putLong("getAdDataTime", time, true);
+        MainActivity a = startMain();
+        advance(1100);
+        return a;
+    }
+
+    /** Takes the shell down and starts it again, as a second launch of the app would. */
+    private MainActivity restartMain() {
+        close();
+        // The static runningInstance is cleared and recorded dialogs are reset, so the second
+        // start is checked on its own.
+        MainActivity.runningInstance = null;
+        ShadowDialog.reset();
+        return startMain();
+    }
 
     private static RecyclerView cards(Activity a) {
         RecyclerView cards = a.findViewById(R.id.recyclerView);
@@ -152,9 +178,7 @@
     @Test
     public void j05_homePopUpAd() {
         // A last fetch time of 0 is far in the past, so the pop-up ads are due.
-        prefs().putLong("getAdDataTime", 0, true);
-        MainActivity a = startMain();
-        advance(1100);
+        MainActivity a = startMainAdsFetchedAt(0);
         View adLayout = a.findViewById(R.id.layout_ad_new);
         assertTrue(waitFor(() -> adLayout.getVisibility() == View.VISIBLE, 5000));
         ViewGroup pager = a.findViewById(R.id.vp_ad);
@@ -174,11 +198,37 @@
     @Test
     public void j05_popUpAdsAtMostOncePerHalfHour() {
         // The last fetch was one minute ago, inside the half hour, so no pop-up may show.
-        prefs().putLong("getAdDataTime", System.currentTimeMillis() - 60_000, true);
-        MainActivity a = startMain();
+        MainActivity a = startMainAdsFetchedAt(System.currentTimeMillis() - 60_000);
+        waitFor(() -> false, 1000);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_ad_new).getVisibility());
+    }
+
+    @Test
+    public void j05_noPopUpAdJustInsideTheHalfHour() {
+        // 29 minutes ago is still inside the half hour, so no pop-up may show yet.
+        MainActivity a = startMainAdsFetchedAt(System.currentTimeMillis() - HALF_HOUR + 60_000);
+        waitFor(() -> false, 1000);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_ad_new).getVisibility());
+    }
+
+    @Test
+    public void j05_popUpAdsDueAgainAfterHalfHour() {
+        // 31 minutes ago is past the half hour, so the pop-up ads are due again.
+        MainActivity a = startMainAdsFetchedAt(System.currentTimeMillis() - HALF_HOUR - 60_000);
+        View adLayout = a.findViewById(R.id.layout_ad_new);
+        assertTrue("the pop-up shows once the half hour is over", waitFor(() -> adLayout.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void j05_popUpAdNotShownAgainOnNextStart() {
+        // The first start finds the ads due and shows the pop-up.
+        MainActivity a = startMainAdsFetchedAt(0);
+        assertTrue(waitFor(() -> a.findViewById(R.id.layout_ad_new).getVisibility() == View.VISIBLE, 5000));
+        // A second start straight after falls inside the half hour of the first fetch.
+        MainActivity again = restartMain();
         advance(1100);
         waitFor(() -> false, 1000);
-        assertEquals(View.GONE, a.findViewById(R.id.layout_ad_new).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_ad_new).getVisibility());
     }
 
     @Test
@@ -234,12 +284,7 @@
         // The settings screen is opened for this package through the standard APP_PACKAGE extra.
         assertEquals("com.prileto.lifetaste", i.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // asked once per app version: the next start does not ask again
-        close();
-        // The static runningInstance is cleared and recorded dialogs are reset, so the second
-        // start is checked on its own.
-        MainActivity.runningInstance = null;
-        ShadowDialog.reset();
-        startMain();
+        restartMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
